Whether the current shop may manage commodities is only available by asking for it. When a later shop info query brings a different answer, nothing says that this permission changed, so a screen that already asked keeps showing the old state. Let an interested screen be told when the permission changes, with the new value, and only on a real change. Existing callers must keep working as they do.

A successful query replaces shopInfo, copies the logo URL, name and short name into SessionManager, posts the account-updated event and marks the query idle. The commodity permission arrives in the same result but gets no signal of its own: hasCommodityPermission simply reads whatever shopInfo holds at that moment. A screen that asks once, before the first result lands, gets false because shopInfo is null, and nothing tells it later that the answer is now true. The account-updated event goes out on every success and carries no arguments here, so it cannot say whether the permission moved.

I want a narrow listener for this one fact. Extending the event would mean touching MainActivity and whoever consumes it, and polling isIdle only shows that a query finished, not what it changed. CacheRefreshHelper already calls queryShopInfo, isIdle and release, and all three keep their signatures. One listener slot with a setter is enough for a single interested screen; a second registration replaces the first, and null clears it. If several screens need it at once, a list would be the next step, but I see no need for that yet.

The comparison has to go through hasCommodityPermission on both sides of the assignment, because that method already defines what an absent result means. Take a first query whose result grants the permission: today shopInfo is stored and hasCommodityPermission goes from false to true silently; with the listener in place it receives true once. If the next result also grants it, both reads are true and the listener stays quiet. If a later one withdraws it, the listener receives false. A first result that denies the permission is false before and false after, so there is no call, which matches what a screen would already have read.

Order matters. I call the listener last, after the session values are written, the event is posted and queryIdle is true. A listener that reads the shop name sees the new one, one that starts another query does not have its busy flag overwritten by this method, and one that throws cannot leave the helper looking busy. Registration itself does not trigger a call, so a screen should read hasCommodityPermission for its starting state and then rely on the listener.

On release the listener must be dropped along with the presenter, otherwise the helper could keep a closed screen alive if something still holds it. Release also clears shopInfo, but I do not treat that as a permission change, since it is teardown and not news from the shop. A later getInstance call builds a fresh helper, so a screen has to register again. A test should feed results directly to getShopInfoSuccess and pin down the granted, repeated and withdrawn cases, that isIdle is already true inside the call, and that a result arriving after release reaches no listener.

@@ -31,6 +31,7 @@
     private ShopInfoModel shopInfo;
     private SettingPresenter settingPresenter;
     private boolean queryIdle = true;
+    private CommodityPermissionListener permissionListener;
 
     private ShopInfoQueryHelper() {
         SettingRepository settingRepository = RepositoryManagerImpl.getInstance().getSettingRepository();
@@ -71,6 +72,7 @@
             return;
         }
         Logger.d(TAG + " ### 查询店铺信息成功 result = " + result);
+        boolean hadPermission = hasCommodityPermission();
         shopInfo = result;
         SessionManager.getInstance().setShopLogoUrl(shopInfo.getLogo_url());
         SessionManager.getInstance().setShopName(shopInfo.getName());
@@ -79,6 +81,11 @@
         // the new name and logo are already in SessionManager.
         MainActivity.postAccountUpdatedEvent();
         queryIdle = true;
+        // The listener is called last, so it may read the session or start another query.
+        boolean hasPermission = hasCommodityPermission();
+        if (permissionListener != null && hasPermission != hadPermission) {
+            permissionListener.onCommodityPermissionChanged(hasPermission);
+        }
     }
 
     @Override
@@ -100,8 +107,25 @@
         return shopInfo.is_commodity_permission();
     }
 
+    /**
+     * Told when a query result changes the answer of hasCommodityPermission.
+     */
+    public interface CommodityPermissionListener {
+        void onCommodityPermissionChanged(boolean hasPermission);
+    }
+
+    /**
+     * Sets the single permission listener, replacing any earlier one; null clears it. It is not
+     * called on registration, so read hasCommodityPermission for the starting state. release
+     * drops the listener without calling it.
+     */
+    public void setCommodityPermissionListener(CommodityPermissionListener listener) {
+        permissionListener = listener;
+    }
+
     public void release() {
         unregisterNetworkRestoreListener();
+        permissionListener = null;
         settingPresenter = null;
         queryIdle = true;
         shopInfo = null;
